Tests can only load a saved market whose history is flat: the same price twice. Anything that depends on how the price moved, such as a rising or falling trend, cannot be set up. Tests need a way to load a market with a chosen price history.

Today `market(price, event)` writes a market.json by hand. The current price is the given price, and the history is always that same price twice. It then calls `MarketSimulation.load()` and `sync()`. That covers every test that only cares about the present price or the event, such as `market(40000.0, "TECH_SHORTAGE")`. It cannot express a market that has moved. Any rule that reads the history, like a trend, a recent change, or a chart sent to the client, has no way to be tested from a known starting point. The only way around it would be to write the JSON inline in each test, which copies the file format into many places.

I'll add an overload that takes the event followed by the history prices as varargs. The current price is the last point, because that is what a real saved market would hold after its latest tick. The existing two-argument `market` then delegates as `market(event, price, price)`, so the JSON format lives in one place. Callers of the old form get byte-identical output, because `String.valueOf(double)` renders a price the same way the string concatenation did. For 40000.0 both forms write `"currentPrice":40000.0,"history":[40000.0,40000.0]`. The parameter order (String first, then double varargs) differs from the old (double, String) signature, so no existing call becomes ambiguous.

A new call such as `market("TECH_SHORTAGE", 30000, 35000, 40000)` writes `"currentPrice":40000.0,"history":[30000.0,35000.0,40000.0]` with the same event and 6000 event ticks. An empty history has no current price, so it is rejected with an IllegalArgumentException rather than indexing past the array. A single point is allowed, though the simulation probably prefers at least two; tests that care can pass two.

Joining the points needs `java.util.Arrays` and `java.util.stream.Collectors`, so both imports come along. A test of the helper itself would pin down that the last element becomes the current price and that the order of the points is kept.

@@ -20,7 +20,9 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Economy helpers: saved markets, balances, research and items of the console's players.
@@ -35,7 +37,14 @@
 
     /** Loads a saved market with a flat two-point history, then syncs every player. */
     protected void market(double price, String event) throws IOException {
-        Files.writeString(modDir.resolve("market.json"), "{\"currentPrice\":" + price + ",\"history\":[" + price + "," + price
+        market(event, price, price);
+    }
+
+    /** Loads a saved market whose history runs through the given prices, the last being the current price, then syncs every player. */
+    protected void market(String event, double... history) throws IOException {
+        if (history.length == 0) throw new IllegalArgumentException("market history needs at least one price");
+        String points = Arrays.stream(history).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        Files.writeString(modDir.resolve("market.json"), "{\"currentPrice\":" + history[history.length - 1] + ",\"history\":[" + points
                 + "],\"event\":\"" + event + "\",\"eventTicks\":6000}");
         MarketSimulation.load();
         sync();
